The native orchestrator reports the start and end of every tick, but the bridge ignores both calls, so Java code cannot tell how long a tick takes. I want the bridge to measure each completed tick and let callers read the most recent tick duration.

Today javaOnTickStart and javaOnTickEnd are synchronized callbacks from native code. Each one copies featureEnabled into a local and does nothing else. The bridge gets exact tick boundaries from native code and drops them. Anything on the Java side that wants to know whether ticks are getting slow has nowhere to look.

The smallest useful step is to record a start time in javaOnTickStart and work out the elapsed time in javaOnTickEnd. I store that as a java.time.Duration, which the class already imports and uses for speech timeouts, and expose it through a synchronized getter. I use System.nanoTime rather than the injected Clock. The Clock field is named executor and is only used to run tasks, so it is probably not a time source. Sending the value into promiseRegistry as a latency metric would need a NavigationMetrics entry that I cannot assume exists, so a plain getter fits better for now. I leave the featureEnabled reads as they are.

Because System.nanoTime can legally return negative values, I cannot use a sentinel such as -1 for "no tick in progress". I use a separate boolean instead. An end with no matching start leaves the previous duration alone. A second start before an end just restarts the measurement. Before any tick completes, the getter returns null. All the new state is read and written under the bridge's monitor, the same one the callbacks already hold, so no extra locking is needed. cleanup() does not touch this state.

For example, if start runs when nanoTime is 1,000,000 and end runs at 6,000,000, the getter returns a 5 ms Duration. Today nothing is recorded for the same pair of calls. If end arrives first with no start, the getter keeps returning null. A test should cover a start/end pair giving a non-negative duration, end without start leaving the value unchanged, and null before the first tick.

@@ -126,6 +126,15 @@
    * Used to ensure thread safe destruction of the jni bridge.
    */
   public final TimestampedFlag nativeState;
+
+  /** Whether native code has started a tick that has not ended yet. */
+  private boolean tickInProgress;
+
+  /** System.nanoTime() at the start of the tick in progress. */
+  private long tickStartNanos;
+
+  /** Duration of the most recently completed tick, or null before any tick has completed. */
+  private Duration lastTickDuration;
 
   /**
    * The native library must be loaded before nativeInit. A zero handle fails construction, so
@@ -562,12 +571,24 @@
   @UsedByNative
   public synchronized void javaOnTickStart() {
     boolean enabled = featureEnabled;
+    tickStartNanos = System.nanoTime();
+    tickInProgress = true;
   }
 
   /** Called by native code at the end of a tick. */
   @UsedByNative
   public synchronized void javaOnTickEnd() {
     boolean enabled = featureEnabled;
+    // An end without a matching start leaves the previous duration in place.
+    if (tickInProgress) {
+      lastTickDuration = Duration.ofNanos(System.nanoTime() - tickStartNanos);
+      tickInProgress = false;
+    }
+  }
+
+  /** Returns how long the most recent native tick took, or null if no tick has completed yet. */
+  public synchronized Duration getLastTickDuration() {
+    return lastTickDuration;
   }
 
   /**
